A product carries sale dates, discount dates and a second pair of discount input dates, all as unchecked text. Nothing here can say whether a period has started, is running or is over on a given day, or whether its dates are missing, unreadable or reversed, so each reader must work that out alone. Let the product answer this for all three periods by one rule: whole days, both ends included, a missing side open. It should also tell whether the discount period stays inside the sale period. Stored values and existing accessors must behave as today.

The product object holds three date pairs: saleStartDT with saleEndDT, dcStartDT with dcEndDT, and dcStartDTInput with dcEndDTInput. All six are strings. The comments beside them are frank about it: no format is enforced, and nobody checks that a start comes before an end. The setters just assign what they receive.

That is fine for carrying values to a screen, but the only reason to have a start and an end is to ask whether a day falls between them. Today that question has to be answered outside the object, and every place that asks it must decide for itself what an empty end date means, whether the last day counts, and what to do when the two dates are swapped. Those are easy points to get subtly different in two places.

The object is the right home for the rule because it owns both ends of each pair. ProductManager fills the discount dates, the input dates and modDT through WebToolKit.outDateString and copies the other columns straight from the result set. So the strings have already been shaped for output by the time they arrive, and comparing them raw against some other date text would be fragile.

I considered making the setters strict, rejecting unreadable text or a reversed pair. That would change what callers get today: a search row with one odd date would begin to fail while it is being loaded. It would also depend on the order in which the start and end setters run. I prefer to leave storage alone and judge the dates only when somebody asks.

I also considered turning the fields into Date values. The getters return String, and other code probably prints them as they are, so that would ripple outwards or need a second set of fields to keep in step. Deriving the answer on each call means nothing extra is stored and nothing can go stale after a setter runs.

A plain boolean would be the smallest answer, but it folds together cases a reader wants apart. A sale that starts next week, a sale that ended last week and a row whose dates are garbage would all come back as false. I therefore return one of five codes: PERIOD_NONE, PERIOD_BEFORE, PERIOD_IN, PERIOD_AFTER and PERIOD_INVALID, with values 0 to 4. They are int constants, which keeps them as simple as the rest of the class.

The exact output format of outDateString is something I still have to check. I do not want to rest on one separator, so the reader accepts four digits of year, then a two-digit month and day, with an optional dash, dot or slash between them. Anything after the day, such as a time, is ignored. The month is limited to 01 to 12 and the day to 01 to 31. An unpadded date like 2008-5-1 does not match and counts as unreadable, which is better than guessing. If the real format turns out to be unpadded or to use a two-digit year, DAY_PATTERN and toDay are the two places to extend.

Take a product with saleStartDT "2008-05-01" and saleEndDT "2008-05-31". At present the object can only hand those two strings back. With checkSalePeriod and a Date in the afternoon of 31 May 2008, the base day becomes "20080531", which is not less than "20080501" and not greater than "20080531", so the result is PERIOD_IN, or 2. For 1 June 2008 the base day is "20080601" and the result is PERIOD_AFTER, or 3. The last day counts in full, which is what a date without a time suggests.

Now take dcStartDT "2008.06.10" and dcEndDT "2008.06.01". Today both are stored and returned with no hint that they are reversed, and that storage stays the same. checkDcPeriod reads them as "20080610" and "20080601", sees that the start is greater than the end, and returns PERIOD_INVALID, or 4, whatever day is asked about. Without the order test, 5 June would be reported as before the start, which hides the real fault in the data.

Missing dates need a deliberate choice. When both sides are null or blank, no period was given, and PERIOD_NONE says so without claiming that the product is or is not on sale. When only one side is missing, I treat that side as open, by substituting a day that sorts below or above every readable one. So an end date alone means running until then, and a start date alone means running from then on.

The comparison between discount and sale follows from the same pieces. isDcPeriodWithinSale is true only when a discount period exists, both periods are valid, and the discount neither starts earlier nor ends later than the sale. An open discount end against a fixed sale end gives false, because the discount would outlast the sale. If no sale dates are filled, there is nothing to overrun and a valid discount period passes. With the May sale above, a discount from 2008-05-10 to 2008-06-05 gives false.

The input pair gets its own method, checkDcPeriodInput, instead of falling back to or from the other discount pair. The comment there says the two pairs are independent and that callers choose which one they read, and I keep that. None of the period methods looks at dcFlg either. ProductManager copies that flag from its column, but the object does not define its values, so the answers concern dates only and a caller must still weigh the flag separately.

The base day comes in as a Date, so its text cannot be malformed. I format it with Locale.US to get plain Gregorian digits, and I create the formatter on each call because SimpleDateFormat is not safe to share between threads. The day is taken in the default time zone. A null Date fails with a NullPointerException once a valid period has to be compared, which I accept as a caller mistake. The notes about unchecked dates and the class summary need rewording, since the object now does interpret those strings on request.

Tests should pin the day before the start, the first day, the last day late in the evening and the day after. They should cover each missing side, both missing, blank text, a trailing time, the three separators and the bare digit form, an unpadded date, month 13 and a reversed pair. For the discount against the sale, equal periods should be accepted and one day of overrun on either side refused. A last check should confirm that odd text passed to a date setter still comes back unchanged from its getter.

@@ -1,11 +1,36 @@
 package com.evbenix.wmsp.pmws.pms.kam.search.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //** 일반 상품 Service Data */
 public final class SingleProductData {
 
 	/**
-	 * Plain holder of one product's search and service values, with no checks and no derived
-	 * fields. The class is final, so it cannot be subclassed. Every int field defaults to 0 and
+	 * Results of the period methods. PERIOD_NONE means that neither date is filled.
+	 * PERIOD_INVALID means that a filled date cannot be read or that the start day comes after
+	 * the end day.
+	 */
+	public static final int PERIOD_NONE = 0;
+	public static final int PERIOD_BEFORE = 1;
+	public static final int PERIOD_IN = 2;
+	public static final int PERIOD_AFTER = 3;
+	public static final int PERIOD_INVALID = 4;
+
+	// Leading year, month and day of a date string. Whatever follows the day is ignored.
+	private static final Pattern DAY_PATTERN =
+		Pattern.compile("(\\d{4})[-./]?(0[1-9]|1[0-2])[-./]?(0[1-9]|[12]\\d|3[01])");
+	// Stand for a side that is not filled. They sort before and after every readable day.
+	private static final String OPEN_START_DAY = "00000000";
+	private static final String OPEN_END_DAY = "99999999";
+
+	/**
+	 * Holder of one product's search and service values. The setters check nothing and no derived
+	 * value is stored; only the period methods interpret the date strings, each time they are
+	 * called. The class is final, so it cannot be subclassed. Every int field defaults to 0 and
 	 * every String field defaults to null until a setter or constructor assigns it, so readers
 	 * must treat 0 and null as "not filled".
 	 */
@@ -38,8 +63,8 @@
 	private String price; 
 	private String billCD; 
 	/**
-	 * Sale dates are plain strings with no format enforced. The class never checks that
-	 * saleStartDT comes before saleEndDT.
+	 * Sale dates are plain strings with no format enforced. The setters never check that
+	 * saleStartDT comes before saleEndDT; checkSalePeriod reports such a pair as invalid.
 	 */
 	private String saleStartDT;
 	private String saleEndDT; 
@@ -56,14 +81,14 @@
 	private String dcRate; 
 	private String dcBillCD; 
 	/**
-	 * Like the sale dates, the discount window is unvalidated text, and start and end order is not
-	 * checked.
+	 * Like the sale dates, the discount window is stored as unvalidated text. checkDcPeriod reports
+	 * unreadable or reversed dates.
 	 */
 	private String dcStartDT;
 	private String dcEndDT;
 	/**
 	 * Kept apart from dcStartDT and dcEndDT. Setting one pair never touches the other, so callers
-	 * must pick which pair they read.
+	 * must pick which pair they read. checkDcPeriodInput looks at this pair only.
 	 */
 	private String dcStartDTInput;
 	private String dcEndDTInput;
@@ -301,6 +326,30 @@
 	}
 
 	/**
+	 * Looks at dcStartDT and dcEndDT only. dcFlg is not consulted.
+	 * @param baseDate the day to check
+	 * @return one of the PERIOD_ codes
+	 */
+	public int checkDcPeriod(final Date baseDate) {
+		return checkPeriod(dcStartDT, dcEndDT, baseDate);
+	}
+
+	/**
+	 * A side that is not filled counts as open, so an open discount end runs past a fixed sale end.
+	 * @return true if a valid discount period is set and no day of it lies outside the sale period
+	 */
+	public boolean isDcPeriodWithinSale() {
+		if (isBlank(dcStartDT) && isBlank(dcEndDT)) {
+			return false;
+		}
+		if (!isValidPeriod(dcStartDT, dcEndDT) || !isValidPeriod(saleStartDT, saleEndDT)) {
+			return false;
+		}
+		return toDay(dcStartDT, OPEN_START_DAY).compareTo(toDay(saleStartDT, OPEN_START_DAY)) >= 0
+			&& toDay(dcEndDT, OPEN_END_DAY).compareTo(toDay(saleEndDT, OPEN_END_DAY)) <= 0;
+	}
+
+	/**
 	 * @return the grpTypeCD
 	 */
 	public String getGrpTypeCD() {
@@ -527,6 +576,15 @@
 	}
 
 	/**
+	 * Looks at saleStartDT and saleEndDT only. saleFlg is not consulted.
+	 * @param baseDate the day to check
+	 * @return one of the PERIOD_ codes
+	 */
+	public int checkSalePeriod(final Date baseDate) {
+		return checkPeriod(saleStartDT, saleEndDT, baseDate);
+	}
+
+	/**
 	 * @return the statusCD
 	 */
 	public String getStatusCD() {
@@ -699,4 +757,57 @@
 	public void setDcStartDTInput(final String dcStartDTInput) {
 		this.dcStartDTInput = dcStartDTInput;
 	}
+
+	/**
+	 * Looks at dcStartDTInput and dcEndDTInput only. dcFlg is not consulted.
+	 * @param baseDate the day to check
+	 * @return one of the PERIOD_ codes
+	 */
+	public int checkDcPeriodInput(final Date baseDate) {
+		return checkPeriod(dcStartDTInput, dcEndDTInput, baseDate);
+	}
+
+	/**
+	 * Compares whole days. The start day and the end day both belong to the period.
+	 */
+	private static int checkPeriod(final String startDT, final String endDT, final Date baseDate) {
+		if (isBlank(startDT) && isBlank(endDT)) {
+			return PERIOD_NONE;
+		}
+		if (!isValidPeriod(startDT, endDT)) {
+			return PERIOD_INVALID;
+		}
+		final String baseDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(baseDate);
+		if (baseDay.compareTo(toDay(startDT, OPEN_START_DAY)) < 0) {
+			return PERIOD_BEFORE;
+		}
+		if (baseDay.compareTo(toDay(endDT, OPEN_END_DAY)) > 0) {
+			return PERIOD_AFTER;
+		}
+		return PERIOD_IN;
+	}
+
+	private static boolean isValidPeriod(final String startDT, final String endDT) {
+		final String startDay = toDay(startDT, OPEN_START_DAY);
+		final String endDay = toDay(endDT, OPEN_END_DAY);
+		return startDay != null && endDay != null && startDay.compareTo(endDay) <= 0;
+	}
+
+	/**
+	 * @return the day as yyyyMMdd, openDay if the value is not filled, null if it cannot be read
+	 */
+	private static String toDay(final String value, final String openDay) {
+		if (isBlank(value)) {
+			return openDay;
+		}
+		final Matcher matcher = DAY_PATTERN.matcher(value.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(2) + matcher.group(3);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
